Building a composed model from its Swagger counterpart only gives half a model. The example and description come across, but the allOf list and the parent, child and interface links stay null, so every caller must convert and attach them by hand, and a forgotten link is lost silently. We want one call that yields the complete composed model, nested composed models included, while the caller still decides how other model kinds are converted. A member that is both in allOf and a link should remain one object. Interfaces should also be addable one at a time, like allOf members. Existing construction must behave as before.

The constructor that takes a Swagger composed model is honest about its limits: its comment says that it hands the model to the superclass, copies the example and description, and leaves allOf, anyOf, oneOf and the link fields null. For a class whose whole job is to hold other models together, that means the composition itself is what goes missing. What comes back has the right type and text but no members.

The cost lands on callers. The Swagger importer constructs the object and then sets allOf, child and parent itself, converting each one separately. Nothing in the class reminds a caller which fields are still outstanding, and a link that is forgotten simply reads as null later. The exporter reads parent, child, allOf and interfaces from this model, so an omission at import probably surfaces only as a thinner document on the way out.

The reason the constructor stops where it does is understandable. Members can be any kind of model, and this class knows only its own kind. Converting a reference or a plain object model needs knowledge that lives elsewhere, apparently with a mapper in the importer's case. So whatever I do has to let the caller supply that part, while this class takes care of the structure: which fields to fill, in what order, and how to go down into nested compositions.

I settle on a static factory, fromSwagger, that takes the Swagger model and a small converter interface nested in the class. The converter sees only members that are not composed themselves. Composed ones are handled here, by calling the existing constructor for the text fields and then copying the members. I prefer this to making the existing constructor do more, because that constructor has no way to convert foreign kinds, and callers who use it and then set the fields themselves must keep getting exactly what they get today.

A second constructor would also work, but a factory suits the recursion better. I want to register a freshly built object before its members are filled, and doing that from inside a constructor would leak a half-built instance. A plain nested interface instead of a type from java.util.function keeps the class free of a dependency on a newer language level. For the same reason I write out the type arguments on the map that the factory passes along, since older inference does not handle a diamond in an argument position well.

Sharing matters as much as completeness. On the Swagger side the parent, child and interfaces are probably often the very same objects that sit in allOf. Converting each field on its own produces separate copies of one member, so a later change to the parent is not reflected in the list. I therefore keep a map from source object to converted object for the duration of one call and look there first.

That map has to compare by identity. Swagger models may well define equality by content, and two distinct members that merely look alike should stay distinct in the result. An IdentityHashMap gives exactly that and also does not care if a key's content would hash differently later. The map is local to the call, so nothing is retained between conversions and two calls never share results.

Take a source whose description is "Dog", whose allOf holds a reference and an object model, whose parent is that same reference and whose child is that same object model. Today, constructing from it gives a description of "Dog", with getAllOf, getParent and getChild all returning null. With the factory, getAllOf has two entries, getParent returns the same object as entry 0, getChild returns the same object as entry 1, and the converter runs twice rather than four times.

Nesting is the second case worth tracing. Suppose the outer allOf holds an inner composed model followed by a leaf, and the inner allOf holds that same leaf. The inner model is built here without consulting the converter, the leaf is converted while the inner list is being filled, and the outer list then finds it in the map. The converter runs once, and entry 0 of the inner list is the same object as entry 1 of the outer list.

Because a composed result goes into the map before its members are copied, a model that reaches itself again through a member resolves to the object already under construction instead of recursing without end. I don't expect such input from a parsed document, but models assembled in code can do it, and the ordering costs nothing. The resulting cycle is faithful to the source; whether it can be written out as JSON is a separate matter.

Null handling follows what the class already does. The comment on addAllOf says that a null argument creates the list but adds nothing, so if the converter returns null for a kind it does not support, that member is left out, and a list whose only member is unsupported ends up empty rather than null. If the source list is null or empty, the adder never runs and the field stays null. A null parent or child stays null, and a null source model yields null from the factory. The map is checked with containsKey so that a null answer is remembered too, and the converter is not asked twice.

To fill interfaces the same way I need an adder for them, which the class lacks while allOf, anyOf and oneOf each have one. I make addInterface public with the same semantics as its siblings, since callers who build models by hand have the same gap. The comment on addAllOf that names the adders behaving alike has to include it. I avoid any new getter-style method, because this object is read from JSON and probably written to it as well, and an extra property there would alter the stored shape.

anyOf and oneOf stay null after the factory. Swagger 2.0 has neither keyword, so there is nothing to copy, and I would rather say so on their getters than leave a reader wondering whether the conversion forgot them. The constructor's comment should point to the fuller route, and the parent getter is a good place to state the shared-object guarantee, which covers child and interfaces as well.

Tests should pin the two traced cases, asserting identity with assertSame and counting converter calls. Beyond those I want one where the converter returns null, one with empty source lists that leaves the fields null, one with a self-containing model that terminates, and one showing that the plain constructor still leaves allOf and the links null. Moving the importer over to the factory is a sensible follow-up, but its treatment of empty lists still has to be checked first, so I leave it alone here.

@@ -3,11 +3,13 @@
  * interface links, a description and an example. Both constructors set its type to "composed", the
  * name that Model maps back to this class when JSON is read. It carries no properties of its own:
  * the properties getter returns null and the setter discards its argument. The list adders create
- * their list on the first call, so each list stays null until it is set or added to.
+ * their list on the first call, so each list stays null until it is set or added to. fromSwagger
+ * builds a complete model from a Swagger one, including its members and links.
  */
 package com.zallador.apigateway.api.model.rest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
     private String description;
     private Object example;
 
+    /**
+     * Converts the members that are not composed models themselves. Returning null leaves the
+     * member out of the result.
+     */
+    public interface MemberConverter {
+        Model convert(io.swagger.models.Model member);
+    }
+
     public ComposedModel() {
         super();
         setType("composed");
@@ -32,7 +42,8 @@
 
     /**
      * Builds from a Swagger model by passing it to the superclass constructor and copying only its
-     * example and description here. The allOf, anyOf, oneOf and link fields stay null.
+     * example and description here. The allOf, anyOf, oneOf and link fields stay null; use
+     * fromSwagger to have allOf and the links filled as well.
      */
     @SuppressWarnings("unchecked")
     public ComposedModel(io.swagger.models.ComposedModel model) {
@@ -43,6 +54,54 @@
         setType("composed");
     }
 
+    /**
+     * Builds a complete model from a Swagger model: example, description, allOf, parent, child and
+     * interfaces. Nested composed models are converted here, all other members by the converter.
+     * Each source object is converted once, so a link that is also in allOf stays one object.
+     * Returns null for a null model.
+     */
+    public static ComposedModel fromSwagger(io.swagger.models.ComposedModel model, MemberConverter converter) {
+        return (ComposedModel) convertMember(model, converter,
+                new IdentityHashMap<io.swagger.models.Model, Model>());
+    }
+
+    private static Model convertMember(io.swagger.models.Model member, MemberConverter converter,
+                                       Map<io.swagger.models.Model, Model> converted) {
+        if (member == null) {
+            return null;
+        }
+        if (converted.containsKey(member)) {
+            return converted.get(member);
+        }
+        if (member instanceof io.swagger.models.ComposedModel) {
+            io.swagger.models.ComposedModel source = (io.swagger.models.ComposedModel) member;
+            ComposedModel composed = new ComposedModel(source);
+            // registered before its members are copied, so that a cycle ends here
+            converted.put(source, composed);
+            composed.copyMembers(source, converter, converted);
+            return composed;
+        }
+        Model result = converter.convert(member);
+        converted.put(member, result);
+        return result;
+    }
+
+    private void copyMembers(io.swagger.models.ComposedModel source, MemberConverter converter,
+                             Map<io.swagger.models.Model, Model> converted) {
+        if (source.getAllOf() != null) {
+            for (io.swagger.models.Model member : source.getAllOf()) {
+                addAllOf(convertMember(member, converter, converted));
+            }
+        }
+        setParent(convertMember(source.getParent(), converter, converted));
+        setChild(convertMember(source.getChild(), converter, converted));
+        if (source.getInterfaces() != null) {
+            for (io.swagger.models.Model member : source.getInterfaces()) {
+                addInterface(convertMember(member, converter, converted));
+            }
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,7 +140,7 @@
 
     /**
      * A null argument still creates an empty list but adds nothing, so addAllOf(null) turns a null
-     * list into an empty one. addAnyOf and addOneOf behave the same way.
+     * list into an empty one. addAnyOf, addOneOf and addInterface behave the same way.
      */
     public void addAllOf(Model allOf) {
         if (this.allOf == null) {
@@ -92,6 +151,9 @@
         }
     }
 
+    /**
+     * Swagger 2.0 has no anyOf, so this is null on a model built by fromSwagger.
+     */
     public List<Model> getAnyOf() {
         return anyOf;
     }
@@ -110,6 +172,9 @@
     }
 
 
+    /**
+     * Swagger 2.0 has no oneOf, so this is null on a model built by fromSwagger.
+     */
     public List<Model> getOneOf() {
         return oneOf;
     }
@@ -127,6 +192,10 @@
         }
     }
 
+    /**
+     * On a model built by fromSwagger the parent is the same object as its entry in allOf if the
+     * Swagger model shared it too. The child and the interfaces follow the same rule.
+     */
     public Model getParent() {
         return parent;
     }
@@ -147,6 +216,15 @@
         return interfaces;
     }
 
+    public void addInterface(Model model) {
+        if (this.interfaces == null) {
+            this.interfaces = new ArrayList<>();
+        }
+        if (model != null) {
+            this.interfaces.add(model);
+        }
+    }
+
     public void setInterfaces(List<Model> interfaces) {
         this.interfaces = interfaces;
     }
